ProfessionRightAdapter carries four pieces of text (title, content, subtitle and remark) whose wording is buried inside the bodies of four look-alike setters, while the fields that hold them are scattered between the methods. A reader has to walk through the whole tail of the class to learn which texts exist, and the one comment explaining the setters sits on the first of them only. Make the texts and their state readable in one place, with each setter documented on its own. Callers must notice nothing: same method names, same strings, and still null before the setter runs.

The text part of this adapter is one small pattern written out four times. A private field is declared, a getter returns it, and a setter without parameters assigns a literal to it. Then the next field follows, between the previous setter and its own getter. The wording therefore lives in the method bodies, and the state is spread through the tail of the class instead of standing at the top, where a reader looks for it.

What makes this awkward is that the setters do not behave as their names suggest. setTitle() accepts nothing, so the only interesting fact about it is which text it stores, and that fact is an expression split over two lines inside the body. To compare the four texts, or to correct one, a maintainer has to skip over getters and field declarations. The repeated assignment shape hides the single thing that differs from one setter to the next.

The comment has the same trouble. It says that each of these setters takes no argument and assigns the same constant text on every call, but it is a Javadoc block on setTitle() alone. Documentation tools and editor popups attach it to that one method, so someone hovering over setRemark() gets no explanation at all, and someone hovering over setTitle() reads about "these setters" without learning which ones are meant.

I want to give each text a name and put all four names at the top of the class, followed directly by the four fields. TITLE_TEXT, CONTENT_TEXT, SUBTITLE_TEXT and REMARK_TEXT are private static final strings, and each setter becomes a single assignment from its constant. The class then opens with what it can store and what it currently stores, and the methods further down are reduced to plain access.

The most tempting shortcut is to initialise the fields with the texts and leave the setters empty or drop them. I reject that, because it changes what a caller gets. Today getTitle() returns null on an adapter where setTitle() has never run, and the class comment states this as the contract. An initialiser would make the text appear at once. Dropping the setters would also break any code that calls them, and since they are public I have to assume that such code may exist.

Another route is to fold the four fields into an array or a map with one shared assignment helper. That removes a little more repetition on paper, but it swaps four plainly named fields for keys or indexes, and a wrong key would compile without complaint. For four strings the named fields are clearer. Moving the wording into Android string resources would need a Context at the moment a setter runs, and these methods take none, so that is a different design and not a tidy-up.

The strings themselves have to survive exactly. They contain Chinese quotation text with a full-width tilde, a star and book-title brackets, and the subtitle holds a closing quotation mark that has no opening partner. That looks odd, but mending wording is not part of this work. I carry each expression over whole, including the literal it begins with, so the value of every constant is by construction the value the setter assigns today.

Take a fresh adapter as an example. Under the present lines getTitle() returns null; after setTitle() it returns the text that starts with 况且 and ends with the Lu Xun citation, and a second setTitle() leaves that same text in place. Under the new lines the field still has no initialiser, so the first read is null as well. The setter then assigns TITLE_TEXT, which is the same expression, and calling it again assigns it again. Each step gives the same answer.

The fields also have to remain independent of one another. If a caller runs only setRemark(), getRemark() returns the sentence 他的下流动作真～。 while getContent() is still null, both now and afterwards. The real risk in this kind of tidy-up is crossing two names, for instance storing SUBTITLE_TEXT in content, because all the types are String and the compiler would accept it. I therefore keep the constant names parallel to the field names and check the four pairs one at a time.

There is no cost at run time worth weighing. Each expression joins string literals only, so it is already a compile-time constant, and it stays one when it initialises a static final field. Nothing is computed per instance, and the order in which static fields are initialised does not matter. The constants are private, so the surface of the class does not grow, and the fields keep their private access too.

The comments need to move along with the code. Every setter gets a short Javadoc of its own naming the constant it stores, which replaces the shared remark on setTitle(). The note at the head of the file, that the fields stay null until their setters run, remains true; I extend it to say that each setter stores one fixed text. A brief line above the fields repeats the null rule where the state is declared, since that is the point most easily broken by a well-meant initialiser later.

A test for this can be small. It should assert that all four getters return null on a new adapter, then call one setter at a time and assert both that its getter returns the exact expected string and that the getters not yet set still return null. That pins down the wording, the null state and the pairing in one go. Repeating one setter and reading the value again covers the promise that every call stores the same text.

@@ -2,7 +2,8 @@
  * Replaces its JobBean list as a whole through setItems and redraws every row, and the row count
  * is the list size. Rows are inflated from profession_right_adapter. The RightInterface is read at
  * bind time, so setting it after rows are shown reaches only rows bound later. The four text
- * fields are separate from the list and stay null until their no-argument setters run.
+ * fields are separate from the list and stay null until their no-argument setters run. Each
+ * setter stores one fixed text, and the four texts are the constants at the top of the class.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -26,6 +27,25 @@
  * the shared RightInterface.
  */
 public class ProfessionRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The fixed texts stored by the no-argument setters, one for each text field.
+    private static final String TITLE_TEXT = ""
+            + "况且，未能将坏人～”于生前，当然也只好口诛笔伐之于后身。★鲁迅《华盖集续编·有趣的消息》";
+
+    private static final String CONTENT_TEXT = ""
+            + "智周聪慧，举朝无比，日诵数万言，能～。★《太平广记》卷一四七引唐·韩琬《御史台记·高智周》";
+
+    private static final String SUBTITLE_TEXT = ""
+            + "比喻王者兴起则必遇贤臣良将。同龙兴云属”。";
+
+    private static final String REMARK_TEXT = ""
+            + "他的下流动作真～。";
+
+    // Each of these stays null until its own setter runs, so none has an initial value here.
+    private String title;
+    private String content;
+    private String subtitle;
+    private String remark;
 
     /**
      * Final and refilled in place, so the adapter keeps its own copy of the caller's elements.
@@ -68,50 +88,47 @@
         return items.size();
     }
 
-    private String title;
-
     public String getTitle() {
         return title;
     }
 
     /**
-     * Each of these setters takes no argument and assigns the same constant text on every call.
+     * Takes no argument and stores TITLE_TEXT on every call.
      */
     public void setTitle() {
-        this.title = ""
-                + "况且，未能将坏人～”于生前，当然也只好口诛笔伐之于后身。★鲁迅《华盖集续编·有趣的消息》";
+        this.title = TITLE_TEXT;
     }
-
-    private String content;
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Takes no argument and stores CONTENT_TEXT on every call.
+     */
     public void setContent() {
-        this.content = ""
-                + "智周聪慧，举朝无比，日诵数万言，能～。★《太平广记》卷一四七引唐·韩琬《御史台记·高智周》";
+        this.content = CONTENT_TEXT;
     }
-
-    private String subtitle;
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Takes no argument and stores SUBTITLE_TEXT on every call.
+     */
     public void setSubtitle() {
-        this.subtitle = ""
-                + "比喻王者兴起则必遇贤臣良将。同龙兴云属”。";
+        this.subtitle = SUBTITLE_TEXT;
     }
-
-    private String remark;
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Takes no argument and stores REMARK_TEXT on every call.
+     */
     public void setRemark() {
-        this.remark = ""
-                + "他的下流动作真～。";
+        this.remark = REMARK_TEXT;
     }
 }
